When auto time is switched on for a dynamics effect, the detector card reacts only partly: the flags view is enabled and the Lin and Log meter buttons disappear. The attack and release knobs stay on screen, even though the detector now sets its own timings. They look like live controls that do nothing. The card should hide those two knobs while auto time is on and show them again when it is off. A host should be able to turn this behaviour off. The knobs must also reappear after a rebind to an effect that has no auto-time setting.

Today the card subscribes to the effect's autoTime boolean model in bindItem and routes every change through dataChanged into updateBypass. That method does two things. It passes the value to detectorView.onEnabledChanged and to meterPanel.setActive, and setActive negates its argument, so true hides Lin and Log. Nothing in that path touches the AutoTimeSection. The attack and release BarSliders inside it stay bound to getGain and getMix and stay visible, however the auto-time toggle beside them is set.

The mismatch is clear once the card is in use. The user switches "Auto time" on. The card already treats auto time as a reason to reshape itself: the envelope buttons vanish. But the two knobs the switch actually overrides remain. That is the gap I want to close, and the card already knows the moment to do it, because updateBypass runs on every autoTime change and once right after binding.

I want the reaction to live in DetectorSection and not inside AutoTimeSection. AutoTimeSection is also extended elsewhere: the level meter section in the sections2 package derives from it. If the section subscribed to the model itself, that subclass would start hiding its knobs as well. It would also gain a listener with no dispose path I can vouch for, because the only removals I can see happen in DetectorSection's bindItem and dispose. So AutoTimeSection gets a plain public method, setManualTimesVisible, which shows or hides attackKnob and releaseKnob together. It leaves autoTimeSwitch alone, so auto time can always be switched back off from the same panel. The subclass inherits the method and never calls it, so its behaviour stays as it is.

For the visibility call on the sliders I use setVisible, the same call MeterPanel makes on its ToggleButtons. BarSlider and ToggleButton are both added with addChild into these panels, so they probably share the actor base that provides it. That is the one assumption here I would still confirm against the slider class.

The option matters because some hosts may want the knobs visible to show the values that will apply once auto time is turned off. So DetectorSection keeps a hideManualTimes flag, true by default, with a public setHideManualTimes setter and an isHideManualTimes getter. The default is on because the point is to fix the confusing default view. SectionProvider builds the card with new DetectorSection(host, metadata), and with that default it picks up the behaviour without any change on its side. The constructor signature stays as it is.

The setter has to take effect at once, not only at the next model change. So the card also remembers the last applied auto-time value in an autoTimeOn field. A single private helper, applyManualTimes, computes the knob visibility as the negation of hideManualTimes && autoTimeOn. Both updateBypass and the setter call that helper. That keeps one place that decides visibility, and turning the option on or off mid-session cannot leave the knobs in a stale state.

The third case is an effect that has no autoTime binding. bindItem already handles that: it adds no listener, and the existing comment says the children keep their earlier states. For the flags view and the Lin/Log buttons I leave that alone, because changing it is not what this task is about. The knobs are different. Suppose a previous effect had auto time on, so they are hidden, and the user then selects an effect that has no auto time at all. The knobs would stay hidden with no switch that could ever bring them back, and that effect's timings would be unreachable. So bindItem gains an else branch. It resets autoTimeOn to false and calls setManualTimesVisible(true) directly. It calls setManualTimesVisible directly rather than through applyManualTimes because with no auto time the option is irrelevant: the knobs are the only way to set timings. I rewrite the comment above that block so it states the new split: the flags view and meter buttons keep their earlier states, and the knobs are shown again.

Some existing behaviour stays as it is. The removeListener/addListener sequence and the initial updateBypass(bypassSource.getValue()) call stay put. Because of that initial call, a freshly bound effect that already has auto time on gets its knobs hidden immediately, not on the next toggle. dispose does not need to change. It only detaches the listener, and the knob state does not outlive the card.

Take an effect whose autoTime model reads true at bind time. Under the present lines, onEnabledChanged(true) runs, setActive(true) hides Lin and Log, and the attack and release knobs remain visible. Under the new lines the same two calls happen. Then autoTimeOn becomes true, and applyManualTimes passes !(true && true), which is false, to setManualTimesVisible, so both knobs hide. When the user flips the toggle off, dataChanged delivers false. Lin and Log reappear as before, and applyManualTimes passes !(true && false), which is true, so the knobs return.

Now call setHideManualTimes(false) while auto time is on. applyManualTimes gives !(false && true), which is true, so the knobs show right away while Lin and Log stay hidden. The option only covers the knobs. If the setter is called before any bind, autoTimeOn is still false and the call just leaves the knobs visible, which is harmless.

The value handed to updateBypass is a Boolean. Assigning it to the primitive field unboxes it, but setActive(boolean) already unboxes the same value one line earlier. A null from the model fails in the same place it fails today, not somewhere new. I do not add a null guard of my own; that would be a separate concern from this feature.

I also mend the comments this makes false or incomplete. The header comment lists what updateBypass does, so it must now mention the knobs and the option. The example comment on updateBypass should say that true also hides the knobs while the option is on. The field comments explain that autoTimeOn is false whenever the bound effect lacks the binding, so anyone reading applyManualTimes knows why the rebind path resets it.

A test should pin down four things. First, binding an effect with autoTime true hides both knobs and keeps the auto-time switch visible. Second, a false change from the model shows them again. Third, setHideManualTimes(false) while auto time is on shows them at once, and setting it back to true hides them again. Fourth, a rebind from an auto-time-on effect to one whose getBinding for autoTime returns null leaves the knobs visible. A fifth check is worth having for the subclass path: constructing the AutoTimeSection subclass alone and calling onSelected never changes knob visibility, because only DetectorSection drives it.

@@ -3,8 +3,9 @@
  * attack/release/auto-time section, a sidechain filter and a grid of meter-mode buttons to one
  * DynamicsItemParser. bindItem also subscribes the card to the effect's autoTime boolean model.
  * Each change to that model goes through dataChanged into updateBypass, which sets the flags
- * view's enabled state and shows or hides the Lin and Log buttons. The subscription moves with
- * each bind and is dropped in dispose.
+ * view's enabled state, shows or hides the Lin and Log buttons and, unless setHideManualTimes
+ * turns it off, hides the attack and release knobs while auto time is on. The subscription moves
+ * with each bind and is dropped in dispose.
  */
 package blob.channel15;
 
@@ -51,6 +52,16 @@
      * on rebind or dispose.
      */
     private Model<Boolean> bypassSource;
+    /**
+     * Whether auto time hides the attack and release knobs. On by default; hosts that want the
+     * manual timings visible at all times can turn it off with setHideManualTimes.
+     */
+    private boolean hideManualTimes = true;
+    /**
+     * The auto-time value last applied through updateBypass. It is false whenever the bound effect
+     * has no autoTime binding, so the knobs are never hidden for such an effect.
+     */
+    private boolean autoTimeOn;
 
     public DetectorSection(ScreenManager screen, Holder<String> triggerText) {
         super(screen, triggerText);
@@ -62,6 +73,22 @@
 
         addChild(thresholdSection);
         addChild(meterPanel);
+    }
+
+    /**
+     * Chooses whether the attack and release knobs are hidden while auto time is on. The choice is
+     * applied at once to the current auto-time state, not only at the next change.
+     */
+    public final void setHideManualTimes(boolean hide) {
+        hideManualTimes = hide;
+        applyManualTimes();
+    }
+
+    /**
+     * Returns whether auto time hides the attack and release knobs.
+     */
+    public final boolean isHideManualTimes() {
+        return hideManualTimes;
     }
 
     @Override
@@ -88,12 +115,16 @@
             bypassSource.removeListener(this);
         }
         bypassSource = params.getBinding(keys.autoTime);
-        // If the effect has no such binding, no listener is added and the children keep their
-        // earlier states. Otherwise the current value is applied at once, so the view matches
-        // without waiting for a change.
+        // If the effect has no such binding, no listener is added and the flags view and meter
+        // buttons keep their earlier states, but the attack and release knobs are shown again,
+        // since they are then the only way to set the timings. Otherwise the current value is
+        // applied at once, so the view matches without waiting for a change.
         if (bypassSource != null) {
             bypassSource.addListener(this);
             updateBypass(bypassSource.getValue());
+        } else {
+            autoTimeOn = false;
+            autoTimeSection.setManualTimesVisible(true);
         }
     }
 
@@ -117,11 +148,21 @@
 
     /**
      * Example: true enables the flags view through onEnabledChanged(true) and hides Lin and Log,
-     * because setActive negates its argument.
+     * because setActive negates its argument. While hideManualTimes is set, true also hides the
+     * attack and release knobs, and false shows them again.
      */
     private void updateBypass(Boolean bypass) {
         detectorView.onEnabledChanged(bypass);
         meterPanel.setActive(bypass);
+        autoTimeOn = bypass;
+        applyManualTimes();
+    }
+
+    /**
+     * The knobs are hidden only when the option is on and auto time is on.
+     */
+    private void applyManualTimes() {
+        autoTimeSection.setManualTimesVisible(!(hideManualTimes && autoTimeOn));
     }
 
     @Override
@@ -141,6 +182,15 @@
             addChild(attackKnob);
             addChild(releaseKnob);
             addChild(autoTimeSwitch);
+        }
+
+        /**
+         * Shows or hides the attack and release knobs together. The auto-time switch stays
+         * visible either way, so auto time can always be turned back off from this section.
+         */
+        public final void setManualTimesVisible(boolean visible) {
+            attackKnob.setVisible(visible);
+            releaseKnob.setVisible(visible);
         }
 
         /**
